Clients that need the current user's session state have to make six separate calls on the login service: isLoggedIn plus one getter each for the user id, nickname, avatar URL, token and session key. Every caller repeats this, and each one decides for itself whether to skip the getters when nobody is logged in. The service should offer a single call that returns the whole session state in one Bundle, under fixed, documented keys. The wire protocol, the transaction codes and the existing methods must stay exactly as they are.

The interface is the remote contract of the login service. Its state side is split into small synchronous calls: isLoggedIn returns a boolean, and getUserId, getNickname, getAvatarUrl, getToken and getSessionKey each return one String. The interface comment says that each method maps to a fixed transaction code that LoginServiceStub and LoginServiceProxy share, and that both sides must change together. A caller that wants to show a profile, or to pass credentials on, has to call all of these itself and put the results together. That shape comes straight from the transport and offers nothing at the level callers actually work at.

The obvious fix would be a new remote method that returns a Bundle. It would need a new transaction code, a new case in the stub, a new proxy method and a matching service implementation, and an older service on the far end would not know the code. That is a protocol change. I do not want one for something that is only a convenience on the caller's side.

So I add a default method, getSessionInfo, to the interface, built only from the existing abstract calls. It sends no transaction of its own, so the stub, the proxy and the service need no change, and LoginServiceProxy inherits the method the moment it implements the interface. The code in RemoteClient that casts the service to LoginService and calls loginWithQqAccount keeps compiling and behaving as it does now. One thing still has to be checked: the module has to build at a Java 8 language level (or with desugaring) for default interface methods. I expect that to hold, but I have not confirmed it.

The method first asks isLoggedIn and stores the answer under KEY_LOGGED_IN. If the answer is false it returns right away, and the Bundle holds only that one entry. This avoids five pointless binder round trips and keeps stale strings out of a logged-out snapshot. If the answer is true, it calls the five string getters in a fixed order and stores each result under its own key. Bundle.putString accepts null, so a getter that returns null ends up as a null entry and the method does not fail.

The keys are public constants in the interface: KEY_LOGGED_IN, KEY_USER_ID, KEY_NICKNAME, KEY_AVATAR_URL, KEY_TOKEN and KEY_SESSION_KEY. Callers read the Bundle through these names instead of retyping string literals. The keys live only in process memory on the caller's side. They are never sent over the binder as part of the contract and never written to storage, so they do not fix any stored format. I place them at the end of the interface so they do not break up the method list, which follows the contract.

One edge case needs saying out loud: the snapshot is not atomic. The getters are separate transactions, so if the service logs out or clears its session between isLoggedIn and the last getter, the Bundle can say logged_in is true while later fields are null. I state this in the method's comment, and I do not pretend otherwise. Making it atomic would again need a server-side call. A RemoteException from any of the calls goes straight to the caller, just as it does for the single getters.

The comments need small updates so they stay true. The file header describes the contract as getters, login and folder calls, so it gets one sentence about the caller-side snapshot. The interface comment says each method maps to a transaction code, which is no longer true of every method. I reword it to say that each abstract method does, and that default methods have none. The comment on isLoggedIn notes that getSessionInfo checks it first and skips the getters when it is false.

An example: with a logged-in service whose user id is "42", nickname "reader", avatar URL "a.png", token "t1" and session key "s1", a caller today makes six calls and holds six locals. With the new call it makes the same six transactions through one method and gets a Bundle whose "logged_in" is true, whose "user_id" is "42", and so on for the rest. With a logged-out service, today's caller must remember to test isLoggedIn first. The new call makes a single transaction and returns a Bundle of size one with "logged_in" false, and getString on "token" returns null.

A test against a fake LoginService should pin down both paths. With isLoggedIn false, the Bundle has exactly one key and none of the string getters is called. With isLoggedIn true, all six keys are present and carry the getter values, including a null from a getter. A third case should check that a RemoteException thrown by, say, getToken comes out of getSessionInfo unchanged.

@@ -3,7 +3,8 @@
  * logout and clearSession, several login and sign-up entry points, article like, read and unread
  * flags, and folder create, rename and visibility calls. Methods with return values answer
  * synchronously, while the login, article and folder calls return void and pass a ResultCallback
- * or StateCallback binder along with their arguments.
+ * or StateCallback binder along with their arguments. getSessionInfo gathers isLoggedIn and the
+ * string getters into one Bundle on the caller's side and adds no call of its own to the contract.
  */
 package com.valbetec.westudy;
 
@@ -12,8 +13,9 @@
 import android.os.RemoteException;
 
 /**
- * Each method maps to a fixed transaction code that LoginServiceStub and LoginServiceProxy share,
- * for example isLoggedIn 1, getToken 10 and setFolderVisibility 19. Both sides must change together.
+ * Each abstract method maps to a fixed transaction code that LoginServiceStub and LoginServiceProxy
+ * share, for example isLoggedIn 1, getToken 10 and setFolderVisibility 19. Both sides must change
+ * together. Default methods are built from the abstract ones and have no transaction code.
  */
 public abstract interface LoginService
   extends IInterface
@@ -43,8 +45,35 @@
   public abstract String getUserId()
     throws RemoteException;
   
+  /**
+   * getSessionInfo asks this first and skips the string getters when it returns false.
+   */
   public abstract boolean isLoggedIn()
     throws RemoteException;
+  
+  /**
+   * Collects the session state into one Bundle for callers that need several fields at once.
+   * It is composed on the client from isLoggedIn and the string getters, so it has no transaction
+   * code of its own and needs no change in LoginServiceStub or LoginServiceProxy. When the user is
+   * not logged in only KEY_LOGGED_IN is set, to false. The getters run one after another, so a
+   * logout on the service side between them can leave later fields null.
+   */
+  public default Bundle getSessionInfo()
+    throws RemoteException
+  {
+    Bundle info = new Bundle();
+    boolean loggedIn = isLoggedIn();
+    info.putBoolean(KEY_LOGGED_IN, loggedIn);
+    if (!loggedIn) {
+      return info;
+    }
+    info.putString(KEY_USER_ID, getUserId());
+    info.putString(KEY_NICKNAME, getNickname());
+    info.putString(KEY_AVATAR_URL, getAvatarUrl());
+    info.putString(KEY_TOKEN, getToken());
+    info.putString(KEY_SESSION_KEY, getSessionKey());
+    return info;
+  }
   
   public abstract void logout()
     throws RemoteException;
@@ -82,4 +111,20 @@
   
   public abstract void setArticleRead(String first, String second, ResultCallback callback)
     throws RemoteException;
+  
+  /**
+   * Keys of the Bundle returned by getSessionInfo. They stay in the caller's process and are not
+   * part of the transaction protocol.
+   */
+  public static final String KEY_LOGGED_IN = "logged_in";
+  
+  public static final String KEY_USER_ID = "user_id";
+  
+  public static final String KEY_NICKNAME = "nickname";
+  
+  public static final String KEY_AVATAR_URL = "avatar_url";
+  
+  public static final String KEY_TOKEN = "token";
+  
+  public static final String KEY_SESSION_KEY = "session_key";
 }
